Using the Semiramis item hands out the whole armour set and the spawn egg, but the item itself is only removed when the damage check reports it broken. Otherwise it stays usable, so the set can be claimed again and again. One use should consume one item, and only on the server, where the grants actually happen.

The procedure sends the two messages, runs five give commands, and at the end calls func_96631_a(69, new Random(), null) on the stack. Only when that call returns true does it call func_190918_g(1) and func_196085_b(0). So whether the item is used up depends on that damage call, not on whether the reward was given. The call probably only reports true when 69 more damage breaks the item. An item that survives 69 damage, or one that cannot take damage at all, is never shrunk, and each right click grants a fresh set. The end comment already says this block is reached whether or not any give command ran. So on the client, where every command is skipped, the stack is still put through the damage call.

I want to tie consumption to the grant itself. First, I return right after the messages when field_72995_K is true or func_73046_m() is null. Those are the same conditions that skip every give command, so nothing past that point runs unless the commands can run. Second, I replace the conditional damage with a plain func_190918_g(1). I drop func_196085_b(0) as well. It only reset damage on a stack that had just been shrunk, and a single damageable item is empty after that. I could instead tune the damage amount, but that still leaves consumption depending on an item property rather than on the grant.

The messages are already limited to the server by their own guards, so returning after them changes nothing for them. The per-command guards stay as they are. They are now redundant but harmless, and their comment stays true. The header comment describes the damage call, so it has to be reworded.

For example, with a stack of one item whose durability absorbs 69 damage, a server-side use today runs five gives and the stack keeps its one item with 69 more damage. With the change, the same use runs five gives and the stack is left with zero items. On the client, today the stack goes through the damage call. With the change it is untouched, and the server's result is what counts. A test should check that a single server-side use empties a one-item stack, and that a client-side call leaves it unchanged.

@@ -1,7 +1,7 @@
 /*
  * Grants a player the semiramusarmor set and a gardenofbabyloon spawn egg. Once entity and
- * itemstack are present it sends a congratulation text twice, dispatches five give commands, and
- * calls func_96631_a on the stack, shrinking it by one on a true result. The steps run in that
+ * itemstack are present it sends a congratulation text twice and, on the logical server only,
+ * dispatches five give commands and then removes one item from the stack. The steps run in that
  * fixed order and share only the entity and stack taken from the map.
  */
 package net.mcreator.tldr.procedures;
@@ -41,6 +41,9 @@
 			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Congratulations you became YOU became Semiramis"), false);
 		if ((entity instanceof PlayerEntity) && !entity.field_70170_p.field_72995_K)
 			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Congratulations you became YOU became Semiramis"), (true));
+		// Without a server no give command can run, so the stack must not be used up either.
+		if (entity.field_70170_p.field_72995_K || entity.field_70170_p.func_73046_m() == null)
+			return;
 		{
 			Entity _ent = entity;
 			// The guard is evaluated anew for each command; a null func_73046_m() skips that
@@ -84,11 +87,8 @@
 						("give @p gacha:gardenofbabyloon_spawn_egg"));
 			}
 		}
-		// Reached whether or not any give command ran; a true result from func_96631_a removes one
-		// item from the stack through func_190918_g(1).
-		if (itemstack.func_96631_a(69, new Random(), null)) {
-			itemstack.func_190918_g(1);
-			itemstack.func_196085_b(0);
-		}
+		// Reached only on the server after the grants; one use always removes one item, so the
+		// set cannot be claimed again from the same item.
+		itemstack.func_190918_g(1);
 	}
 }
